Storing several entities today means calling save once for each. Every call opens and closes the database, and nobody learns when an insert fails, so a batch can end up half written. Callers need a way to hand over a list and have either all of it stored or none of it, with an answer saying which. Saving a single entity should keep working as it does.

save is built for one entity. It opens the database for writing, turns the entity into ContentValues, inserts the row, closes the handle and releases the lock. For one row that is fine. For a list, the caller has to loop, and each pass pays for its own open and close and its own implicit transaction. The result of Db.insert is also dropped. Android's insert reports a database error by returning -1 instead of throwing, so a failed row leaves no trace for the caller.

Take a list of three entities where the second insert fails. With three save calls the first and third rows are stored, the second is missing, and the caller sees three normal returns. With the batch method the first insert happens inside a transaction, the second returns -1, the method returns false before marking the transaction successful, and endTransaction rolls the first row back. The table is as it was before the call. If all three inserts work, the transaction is marked successful, all three rows are committed together and the method returns true, with one open and one close.

I want this in DbModel because callers can't build it outside: save closes the handle after each insert, so no transaction can span several calls. Looping over save inside a new method would have the same flaw. I also leave save itself alone. Giving it a return value or making it throw would touch every existing caller for a need that only batches have. At least one caller clears its table with deleteWhere("id>0") and also uses save, which is probably the refill pattern that gains from this. The delete stays a separate operation, though, so a failed batch after it does not bring the old rows back.

Exceptions need care because the loop runs caller data through DbValue.get. If that throws midway, the inner finally ends the transaction without success, which rolls back, and closes the handle. The outer finally then releases the lock, so a bad entity can't block the next call on the same object. The exception still reaches the caller; false is only for an insert that reports -1. An empty list commits an empty transaction and returns true, which seems right since nothing was left unsaved. Like save, the batch only inserts and never looks for an existing row with the same id, so I say that in the method comment.

The comment at the top says every operation runs one statement, which stops being true, so it has to mention the batch case. A test should pin down that a list of three gives three more rows and true, that an empty list gives true and no rows, and that a failure on a later entity leaves the row count unchanged. It should also make a plain save from another thread after a batch whose conversion threw, to show that the lock was released.

@@ -2,7 +2,8 @@
  * Maps one entity class to one SQLite table by reflection. The constructor reads the entity type
  * from the subclass's generic argument, names the table after its simple name, and creates or
  * rebuilds the table so that its columns match the fields. Every operation takes the instance
- * lock, opens the database through Open, runs one statement, closes the handle and unlocks. Row
+ * lock, opens the database through Open, runs one statement, closes the handle and unlocks; only
+ * saveAll runs several statements, one insert per entity inside a single transaction. Row
  * conversion goes through DbValue in both directions, and the DbKEY field names the column used by
  * update, delete, find and ordering.
  */
@@ -245,6 +246,38 @@
     }
 
     /**
+     * 批量保存，全部成功或全部不保存
+     *
+     * @param varModels 数据列表
+     * @return 是否全部保存成功
+     */
+    public boolean saveAll(List<T> varModels) {
+        // Like save, this only inserts: an entity whose id already exists becomes a second row.
+        lock.lock();
+        try {
+            Log.i(TAG, "saveAll:" + tableName);
+            Open(OpenType.Write);
+            Db.beginTransaction();
+            try {
+                for (T varModel : varModels) {
+                    // insert returns -1 on a database error; leaving before
+                    // setTransactionSuccessful rolls back the rows already inserted.
+                    if (Db.insert(tableName, null, DbValue.get(varModel)) == -1) {
+                        return false;
+                    }
+                }
+                Db.setTransactionSuccessful();
+            } finally {
+                Db.endTransaction();
+                Db.close();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
      * 更新
      *
      * @param Id       ID
